The code that builds the intents behind reminders and notification taps is written out several times over. Scheduling and cancelling a reminder each spell out the same broadcast, and cancelling only works while the two agree exactly. Opening the main activity is repeated for a thread tap, an action tap, a plain tap and the two approval buttons, each with its own copy of the launch flags. Please make each of these exist once, so a later change cannot miss a copy. Links, request codes, button labels and order, and alarm behaviour must all stay as they are.

Two kinds of PendingIntent are built here: a broadcast to ReminderReceiver, which carries a reminder, and an activity intent to MainActivity, which opens the app from a notification. Each is written out wherever it is needed, and the copies have to agree on details that nothing in the code holds together. That is the need behind this refactor. I find no wrong result today, only places where the next small change could easily produce one.

The broadcast side matters most. The scheduling code creates an Intent for ReminderReceiver, adds five extras and asks for a broadcast PendingIntent with request code id.hashCode(). The cancel code builds a bare Intent for the same class and asks again with the same request code, this time with FLAG_NO_CREATE. Android compares the component and request code and ignores extras, so the second lookup finds the first. If somebody changes the request code or sets an action in only one of the two places, cancel gets null, skips am.cancel and leaves the alarm to fire.

The activity side repeats more text with less risk. The when expression in post has three branches, and each names MainActivity by its full name and adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. Then actionPending does the same a fourth time for the buttons. The only real differences between the four are whether there is a deep link and which one it is. The getActivity call with its flags is written twice as well.

For the broadcast I want one private function, reminderPending, which takes the id, the one flag that differs and an optional block that fills in the extras. The component, the request code and FLAG_IMMUTABLE live inside it. Scheduling passes FLAG_UPDATE_CURRENT and the block with the five putExtra calls; cancel passes FLAG_NO_CREATE and no block. I considered sharing only the Intent construction, but that would leave the request code written twice, and the request code is half of what the two sides must agree on.

Nullability needs some care. With FLAG_NO_CREATE the platform returns null when nothing matches, and cancel relies on that, so the honest return type is PendingIntent?. Scheduling needs a real value, and with FLAG_UPDATE_CURRENT the platform creates one if none exists. I therefore wrap that call in checkNotNull. Leaving the return type to inference would avoid the wrapper, but it would also hide from cancel that null is an expected answer.

For the activity side, openPending takes a context, a request code and a nullable link. It always starts from an Intent for MainActivity with the two launch flags, and only when there is a link does it set ACTION_VIEW and the parsed Uri. That matches the four-argument Intent constructor used today, which fills in action, data and component. The plain branch currently sets neither action nor data, and with a null link the new function sets neither too. I do not want ACTION_VIEW without data there, because that would be a different intent.

With that in place, the when expression in post only has to choose a link: the thread link if threadId is not blank, otherwise the action link in view mode, otherwise null. The order of the tests is unchanged, so threadId still wins when both are present. The action link is assembled in post with a fixed mode and in actionPending with a variable one, so a small actionLink function covers both and the mode becomes its argument.

The two buttons differ in label and mode only. A loop over the two pairs, reject first and approve second, replaces the pair of addAction calls, and the pending intent is built inside the loop. That leaves actionPending with nothing of its own to do, so it gives way to the general function. The rule that the mode is mixed into the request code moves to the loop together with its comment, since that is now where the code is computed.

Take a reminder with id "n1". Its hash is 3459, because the code of n is 110, times 31 gives 3410, plus 49 for the digit. Today both scheduling and cancel work that out for themselves and meet at 3459 on ReminderReceiver. With the new code both go through reminderPending and meet at the same 3459 on the same class, one carrying five extras and the other none, which makes no difference to the match.

Now take a notification with id "n1", no threadId and actionId "a7". Today the tap uses request code 3459 and the action link for a7 with mode=view, while the buttons use the hashes of "n1reject" and "n1approve" with mode=reject and mode=approve. The new code gives the same three request codes and the same three links, each with ACTION_VIEW and both launch flags. If threadId is "t3" as well, only the tap changes, to the thread link for t3, both before and after.

One existing comment deserves correcting while I am there. It says that posting again under the same id replaces the deep link through FLAG_UPDATE_CURRENT. That flag refreshes extras on an equal PendingIntent, but the data Uri is part of what decides equality, so a different link gets a PendingIntent of its own. The visible effect is still right, since the new notification carries the new one. I put the accurate version on openPending and leave the flag alone.

Some oddities I keep on purpose. Two ids with the same hash, such as "Aa" and "BB", which both give 2112, share one reminder slot, and the comment that warns of this moves to reminderPending. Changing the request code scheme would also strand alarms that were scheduled before an app update, because cancel would look for them under a different number. That is a behaviour question and does not belong in a tidy-up.

The outside surface does not move. The module is constructed by the React package, and ReminderReceiver calls NotifyModule.post, so post keeps its name, its parameters and its place in the companion. All the new functions are private. The activity helper sits in the companion because post needs it without a module instance, whereas reminderPending uses reactContext and so belongs to the module itself.

A test should pin the agreements rather than the helpers. Under something like Robolectric, scheduling an id and then cancelling it should leave no alarm, and cancelling an unknown id should create no PendingIntent. For post, I would check action, data, component and flags of the content intent with a thread, with only an action, with both, and with blank strings for both, where action and data should be null. With an action present, the buttons should come out as reject then approve, with the expected modes in their links.

@@ -87,22 +87,15 @@
                 return
             }
             val am = reactContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(reactContext, ReminderReceiver::class.java).apply {
+            // With FLAG_UPDATE_CURRENT, scheduling the same id again updates the extras, and
+            // AlarmManager replaces the earlier alarm for an equal PendingIntent.
+            val pi = checkNotNull(reminderPending(id, PendingIntent.FLAG_UPDATE_CURRENT) {
                 putExtra("id", id)
                 putExtra("title", title)
                 putExtra("body", body)
                 putExtra("threadId", threadId)
                 putExtra("actionId", actionId)
-            }
-            // Request code id.hashCode() with FLAG_UPDATE_CURRENT: scheduling the same id again
-            // updates the extras, and AlarmManager replaces the earlier alarm for an equal
-            // PendingIntent. Distinct ids with equal hashes share one slot.
-            val pi = PendingIntent.getBroadcast(
-                reactContext,
-                id.hashCode(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+            })
             // The fraction is truncated, e.g. 1500.9 ms becomes 1500; the time is wall-clock for
             // RTC_WAKEUP.
             val at = System.currentTimeMillis() + delayMs.toLong()
@@ -123,15 +116,8 @@
     fun cancel(id: String, promise: Promise) {
         try {
             val am = reactContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Matching ignores extras, so the bare component plus the same request code finds the
-            // scheduled alarm; FLAG_NO_CREATE returns null instead of creating one.
-            val intent = Intent(reactContext, ReminderReceiver::class.java)
-            val pi = PendingIntent.getBroadcast(
-                reactContext,
-                id.hashCode(),
-                intent,
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
-            )
+            // FLAG_NO_CREATE returns null instead of creating one.
+            val pi = reminderPending(id, PendingIntent.FLAG_NO_CREATE)
             if (pi != null) am.cancel(pi)
         } catch (e: Exception) {
         }
@@ -141,6 +127,23 @@
         nm?.cancel(id.hashCode())
         promise.resolve(true)
     }
+
+    /**
+     * The reminder broadcast for an id. Matching ignores extras, so schedule and cancel meet on
+     * the component and request code set here; distinct ids with equal hashes share one slot.
+     * Null only with FLAG_NO_CREATE, when no match exists.
+     */
+    private fun reminderPending(
+        id: String,
+        flag: Int,
+        fill: Intent.() -> Unit = {},
+    ): PendingIntent? =
+        PendingIntent.getBroadcast(
+            reactContext,
+            id.hashCode(),
+            Intent(reactContext, ReminderReceiver::class.java).apply(fill),
+            flag or PendingIntent.FLAG_IMMUTABLE,
+        )
 
     companion object {
         /**
@@ -173,27 +176,13 @@
             // never have been constructed.
             ensureChannel(context)
             val nm = context.getSystemService(NotificationManager::class.java) ?: return
-            // threadId wins over actionId; SINGLE_TOP with CLEAR_TOP reuses an existing
-            // MainActivity instance instead of stacking a new one.
-            val intent = when {
-                !threadId.isNullOrBlank() ->
-                    Intent(Intent.ACTION_VIEW, Uri.parse("laiz://thread/$threadId"), context, com.zenrabex.assistant.MainActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                !actionId.isNullOrBlank() ->
-                    Intent(Intent.ACTION_VIEW, Uri.parse("laiz://action/$actionId?mode=view"), context, com.zenrabex.assistant.MainActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                else ->
-                    Intent(context, com.zenrabex.assistant.MainActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            // A repeat post with the same id replaces this tap intent's deep link via
-            // FLAG_UPDATE_CURRENT.
-            val pi = PendingIntent.getActivity(
-                context,
-                id.hashCode(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+            // threadId wins over actionId; with neither, a tap just opens the app.
+            val link = when {
+                !threadId.isNullOrBlank() -> "laiz://thread/$threadId"
+                !actionId.isNullOrBlank() -> actionLink(actionId, "view")
+                else -> null
+            }
+            val pi = openPending(context, id.hashCode(), link)
             // A blank title falls back to the app name, and BigTextStyle lets a long body expand.
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -207,39 +196,37 @@
             // Both buttons only open MainActivity with a mode of reject or approve; nothing is
             // acted on in the background here.
             if (!actionId.isNullOrBlank()) {
-                builder.addAction(
-                    0,
-                    "驳回",
-                    actionPending(context, id, actionId, "reject"),
-                )
-                builder.addAction(
-                    0,
-                    "通过",
-                    actionPending(context, id, actionId, "approve"),
-                )
+                for ((label, mode) in listOf("驳回" to "reject", "通过" to "approve")) {
+                    // The mode is mixed into the request code, e.g. id "n1" with "approve" hashes
+                    // the string "n1approve".
+                    val requestCode = "$id$mode".hashCode()
+                    builder.addAction(0, label, openPending(context, requestCode, actionLink(actionId, mode)))
+                }
             }
             // Posting an id again replaces the earlier notification, and cancel removes it by the
             // same key.
             nm.notify(id.hashCode(), builder.build())
         }
 
-        private fun actionPending(
-            context: Context,
-            id: String,
-            actionId: String,
-            mode: String,
-        ): PendingIntent {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("laiz://action/$actionId?mode=$mode"),
-                context,
-                com.zenrabex.assistant.MainActivity::class.java,
-            ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // The mode is mixed into the request code, e.g. id "n1" with "approve" hashes the
-            // string "n1approve".
+        private fun actionLink(actionId: String, mode: String): String =
+            "laiz://action/$actionId?mode=$mode"
+
+        /**
+         * Opens MainActivity, on the deep link if there is one. The link takes part in matching,
+         * so a new link under the same request code gets a PendingIntent of its own.
+         */
+        private fun openPending(context: Context, requestCode: Int, link: String?): PendingIntent {
+            // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity instance instead of
+            // stacking a new one.
+            val intent = Intent(context, com.zenrabex.assistant.MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (link != null) {
+                intent.action = Intent.ACTION_VIEW
+                intent.data = Uri.parse(link)
+            }
             return PendingIntent.getActivity(
                 context,
-                "$id$mode".hashCode(),
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
